The optimum tyre pressure text on the tyre-pressure screen is chosen only once, when the screen is created. If the stored region unit changes while the screen stays in the back stack, returning to it still shows the old KPa or PSI values. A region other than UK or US also never gets the layout's own text back. The text should follow the current region each time the screen is shown.

Today onCreate reads regionInfo.getUnitStatus() twice, right after it finds frontOptimumText and rearOptimumText. A case-insensitive "UK" sets the 206/220 KPa texts and "US" sets the 32/30 PSI texts. Any other value leaves whatever the layout put there. Nothing repeats this later. onResume only records the current activity and logs the variant. The screen is not always recreated: onBackPressed in other screens can return here, and the activity can simply be stopped and resumed. In those cases the optimum texts keep the unit that was stored at creation time. getUnitStatus probably reads the stored setting on each call, so asking again on resume should see a change made elsewhere.

Reading the unit again in onResume fixes the stale value in one case only. Suppose the region moves from UK to a value that matches neither test. The KPa text was written over the layout's text, and nothing can bring the original back. So onCreate should first keep the layout's own front and rear texts, as CharSequence values from getText(), before any region text is applied. Then I can move the choice into one method that onCreate and onResume both call. That method reads getUnitStatus once and uses an if/else-if/else. UK and US keep their exact current strings. Any other value puts the kept layout texts back. I prefer this over recreating the activity on resume. Recreating would redo the observer registration and the initial notify in the try block for a purely cosmetic reason.

onResume always runs after onCreate, so on first start the texts are set twice. That is harmless, because the same strings are written each time. I still keep the call in onCreate so the header's statement that onCreate picks the text stays true. The kept defaults are taken before the first region text is applied, so they really are the layout's text. They also stay valid for the life of the activity, since onCreate runs once per instance. The new method is package-visible, like resetFlags, which the observer uses. No caller's existing call changes. The tile painters and the observer do not touch these two views.

Here are two examples. The stored unit is "uk" at start, and the user then switches it to "US" and comes back. Today the screen still shows "Optimum Front Tire Pressure = 206 KPa". After the change it shows "Optimum Front Tire Pressure = 32 PSI" and "Optimum Rear Tire Pressure = 30 PSI". Next, the unit goes from "US" to any value that is neither UK nor US. Today the PSI texts stay. After the change both views show their original layout text again.

A test should start the screen with "UK", change the stored unit, then drive onResume and check both texts. It should include a round trip to a third value, to pin down that the layout text comes back. It should also check that "us" in lower case still selects the PSI texts.

@@ -396,16 +396,11 @@
 
 		frontOptimumText = (TextView) findViewById(R.id.text_optimum_front_tire);
 
-		// The text is chosen by a case-insensitive match: "uk" and "UK" both give the KPa text.
-		// Any other value keeps the layout's own text.
-		if(regionInfo.getUnitStatus().equalsIgnoreCase("UK")){
-			frontOptimumText.setText("Optimum Front Tire Pressure = 206 KPa");
-			rearOptimumText.setText("Optimum Rear Tire Pressure = 220 KPa");
-		}
-		if(regionInfo.getUnitStatus().equalsIgnoreCase("US")){
-			frontOptimumText.setText("Optimum Front Tire Pressure = 32 PSI");
-			rearOptimumText.setText("Optimum Rear Tire Pressure = 30 PSI");
-		}
+		// The layout's own texts are kept before any region text is applied, so a region other
+		// than UK or US can fall back to them, also when the region changes later.
+		frontOptimumDefault = frontOptimumText.getText();
+		rearOptimumDefault = rearOptimumText.getText();
+		applyOptimumPressureText();
 		bluetoothIcon = (ImageView) findViewById(R.id.imageBlutoothIcon);		
 		BluetoothIconHelper.updateIcon(bluetoothIcon);
 		bluetoothIcon.setOnClickListener(new BluetoothClickListener(this));
@@ -488,6 +483,33 @@
 		// what gets stored.
 		AppState.currentActivity = getClass().toString();
 		Log.v("", "TPMS vehicle variant..."+AppState.vehicleVariant);
+		// The region may have changed in another screen while this one was stopped.
+		applyOptimumPressureText();
+	}
+
+	/**
+	 * Texts of the optimum-pressure views as the layout defines them, kept by onCreate.
+	 */
+	CharSequence frontOptimumDefault;
+	CharSequence rearOptimumDefault;
+
+	/**
+	 * Sets the optimum-pressure texts from the stored region unit. The match is case-insensitive:
+	 * "uk" and "UK" both give the KPa text, "US" gives the PSI text and any other value restores
+	 * the layout's own text.
+	 */
+	void applyOptimumPressureText(){
+		String unit = regionInfo.getUnitStatus();
+		if(unit.equalsIgnoreCase("UK")){
+			frontOptimumText.setText("Optimum Front Tire Pressure = 206 KPa");
+			rearOptimumText.setText("Optimum Rear Tire Pressure = 220 KPa");
+		}else if(unit.equalsIgnoreCase("US")){
+			frontOptimumText.setText("Optimum Front Tire Pressure = 32 PSI");
+			rearOptimumText.setText("Optimum Rear Tire Pressure = 30 PSI");
+		}else{
+			frontOptimumText.setText(frontOptimumDefault);
+			rearOptimumText.setText(rearOptimumDefault);
+		}
 	}
 
 	/**
